The launching screen over the game is only a title on a plain background. It gives no sign that anything is loading, and it does not take taps, so a player can touch game controls they cannot see while the game is still starting. When the script hides it, the screen disappears abruptly.

The launching screen should show a loading indicator under the title. It should absorb touches while it is up and let them through as soon as it is being hidden. It should fade out rather than vanish. Calling hideLaunchingView once or several times must still be safe.

Today onCreate builds the launching screen as one bare TextView. It has the activity title at size 48, white text on a dark blue background, centred, and it is added full size through addContentView above whatever super.onCreate set up. hideLaunchingView removes that view from its parent at once and nulls the field, so a second call does nothing. The script reaches this through Login, which calls GleeActivity.instance.hideLaunchingView() when the game is ready.

The most concrete weakness is input. A TextView that has no click listener and no movement method is not clickable, so it does not consume touch events. The content frame gives ACTION_DOWN to its topmost child first. When that child declines it, the event goes to the next child down. Suppose the player taps the centre of the screen while the title is showing. The tap falls through the TextView to the Cocos2d-x surface beneath, and the game reacts to a touch on something the player cannot see. That is a real gap while a game is starting, because its first scene may already be accepting input behind the cover.

The second weakness is the presentation. Only a title shows, so the player cannot tell a slow start from a hang. Removal is also instant, so the switch from cover to game is a hard cut. Both are part of what a launching screen is for, and that is this class's own job.

I want the screen to be a small vertical LinearLayout, centred, with the same background colour. It holds the title TextView with the same text, size and colour it has now, and an indeterminate ProgressBar below it. I keep the background on the container, not the title, so the whole screen stays covered. I keep addContentView with MATCH_PARENT on both axes, so the existing comment about it sitting on top of the content stays true. The field changes type from TextView to LinearLayout. It is private, so nothing else depends on its type.

For input, I mark the container clickable. A clickable view consumes ACTION_DOWN, so taps stop at the cover and no longer reach the game. When hiding starts I set it back to non-clickable at once. Then the game answers touches during the fade, and a player tapping during those few hundred milliseconds is not ignored. I considered giving the container an OnTouchListener that returns true. But a clickable flag is easier to switch off cleanly when the fade begins, and it needs no extra listener class.

For the fade I use the view's own animate() with alpha 0 and a fixed duration. I keep the duration as a constant, LAUNCHING_FADE_MILLIS, at 300. I remove the view from its parent in onAnimationEnd of an AnimatorListenerAdapter. That callback also runs when the animation is cancelled, so the view is still taken off if something else cancels the animation. This needs imports of Animator, AnimatorListenerAdapter, LinearLayout and ProgressBar. I prefer ViewPropertyAnimator to an ObjectAnimator or a view Animation. It is already on every View, needs no property name string, and runs on the view's UI thread.

The once-only behaviour has to survive the delay. I copy the field into a final local and null the field before starting the fade. A second hideLaunchingView call during the fade then sees null and does nothing, just as it does today after removal. I update the field's comment to say it is non-null only while the screen is shown and not yet fading. Removal now happens later, so the parent may already be gone, for example if the activity is torn down mid-fade. I look the parent up inside the end callback and skip the removal when it is null, rather than casting and calling removeView blindly as the present code does.

The spinner sits a little below the title. I want that gap in density-independent units, so I add a small private helper that turns dp into pixels by multiplying by the display density and rounding. For 24 dp that gives 48 px at density 2.0 and 72 px at density 3.0, and the spacing looks the same on both screens. I put the helper at the end of the class so it stays out of the way of the public methods.

Here is an example. Take a tap at the middle of the screen one second after start, before the script calls hideLaunchingView. Today the tap passes through the title view and the game receives it. With the new screen, the clickable container consumes it and the game sees nothing. Now take the script calling hideLaunchingView twice in a row. Today the first call removes the TextView and the second returns immediately. With the new code, the first call nulls the field, makes the container non-clickable and starts a 300 ms fade. The second call returns immediately, and the container leaves its parent when the fade ends.

The file header still describes a full-screen TextView with the title that hideLaunchingView takes off once. That becomes false, so I rewrite it to mention the spinner, the taps it absorbs and the fade. The class javadoc already says only that a launching view shows until the script hides it, and that stays accurate. doQuickLogin and pay are untouched. So is the public surface: instance, hideLaunchingView, doQuickLogin and pay keep their signatures, and the calls made through Login compile and behave as before. The one difference is that the cover leaves after the fade rather than at once.

A test under Robolectric should check three things. After setup the content frame's top child is a clickable container that holds the title and a ProgressBar. Right after hideLaunchingView it is no longer clickable but is still attached. After the main looper advances past the fade it is detached, and a second hideLaunchingView call does not throw. Since Start builds the activity with buildActivity(...).setup(), onCreate still runs there without any extra arguments. Any existing check that the view is gone right after hiding probably needs to advance the looper first.

@@ -1,18 +1,23 @@
 /*
  * Runs the game's Cocos2d-x activity and gives its script a launching screen, a login dialog and
  * payment. onCreate stores the activity in instance and runs Login.init. It then lays a
- * full-screen TextView showing the activity title over the game, and hideLaunchingView takes that
- * view off once. doQuickLogin shows a two-row dialog that hands the pick to Login. pay passes
+ * full-screen view showing the activity title and a loading spinner over the game, which takes
+ * taps until hideLaunchingView fades it out and takes it off once. doQuickLogin shows a two-row
+ * dialog that hands the pick to Login. pay passes
  * order data to Payment and answers the script's callback with a paid flag and a message.
  */
 package com.dravitia.gleesdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,10 +39,15 @@
     public static GleeActivity instance;
 
     /**
-     * Non-null only while the launching view is attached; hideLaunchingView nulls it, so a second
-     * call does nothing.
+     * How long the launching view takes to fade out once the script hides it.
      */
-    private TextView launchingView;
+    private static final long LAUNCHING_FADE_MILLIS = 300;
+
+    /**
+     * Non-null only while the launching view is shown and not yet fading; hideLaunchingView nulls
+     * it as the fade starts, so a second call does nothing.
+     */
+    private LinearLayout launchingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,28 @@
         instance = this;
         Login.init();
 
-        launchingView = new TextView(this);
-        launchingView.setText(getTitle());
-        launchingView.setTextSize(48);
-        launchingView.setTextColor(Color.WHITE);
+        launchingView = new LinearLayout(this);
+        launchingView.setOrientation(LinearLayout.VERTICAL);
+        launchingView.setGravity(Gravity.CENTER);
         launchingView.setBackgroundColor(Color.rgb(0x1E, 0x3A, 0x5F));
-        launchingView.setGravity(Gravity.CENTER);
+        // Clickable so that taps land on the launching view instead of passing through to the game
+        // underneath before it is ready.
+        launchingView.setClickable(true);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(getTitle());
+        titleView.setTextSize(48);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
+        launchingView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // An indeterminate spinner under the title shows that the game is still loading.
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = dpToPx(24);
+        launchingView.addView(progressBar, progressParams);
+
         // Full size on both axes and added through addContentView, so it sits on top of whatever
         // super.onCreate put in the content view.
         addContentView(launchingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,8 +84,22 @@
 
     public void hideLaunchingView() {
         if (launchingView != null) {
-            ((ViewGroup) launchingView.getParent()).removeView(launchingView);
+            final LinearLayout view = launchingView;
             launchingView = null;
+            // Stop swallowing taps at once, so the game answers touches during the fade.
+            view.setClickable(false);
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(LAUNCHING_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            ViewGroup parent = (ViewGroup) view.getParent();
+                            if (parent != null) {
+                                parent.removeView(view);
+                            }
+                        }
+                    });
         }
     }
 
@@ -103,4 +143,11 @@
             }
         });
     }
+
+    /**
+     * Converts density-independent pixels to screen pixels for this activity's display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
